The recovery confirm dialog can report more than one answer. Its yes and no buttons each hand a choice to the listener on every click, and a back press or outside tap reports a cancel as well. Two taps that land before the dialog closes can start the recovery twice, or confirm and then cancel it. Also, when the fragment has no dialog the choice is reported but the fragment is never closed. Each dialog should report exactly one choice, always close itself before reporting, and never ask or report again once answered, even after being recreated.

Today the two click handlers in setUpView are near copies of each other. Each fetches getDialog(), dismisses it when it is not null, and then calls getListener().confirm() or getListener().cancel(). onCancel does the same for back presses and outside taps, calling getListener().cancel() after super.onCancel. Nothing records that an answer has already gone out, so every callback that reaches the fragment produces a report.

That is a real gap for this dialog's job. It asks whether to recover or not, and the host activity acts on the answer. Android posts a click to run after the touch is released. If a second tap on yes, or a tap on no, has already been delivered before the first click runs, the second click runs afterwards against the same fragment. The dialog window may already be gone by then, but the queued click still fires. With the current lines, two queued taps on yes call confirm twice. A yes followed by a no calls confirm and then cancel. A back press that was queued behind a yes adds a cancel through onCancel. The listener is the activity, so it would probably start recovery twice, or start it and then abandon it.

The second weakness is the null branch. When getDialog() returns null, the handlers skip the dismiss and still report, as the inline comment says. In that case nothing removes the fragment, so its view stays while the listener acts on a choice the user believes is final. The class comment promises that the dialog always dismisses itself before reporting. That only holds when a dialog exists.

I want one flag on the fragment, answered, that becomes true the moment a choice is reported. Both buttons then go through one private method, report(boolean confirmed). It returns at once if answered is already set. Otherwise it sets the flag, closes the fragment with dismissAllowingStateLoss(), and then calls confirm or cancel. dismissAllowingStateLoss() is the fragment's own dismiss. It dismisses the dialog when there is one and removes the fragment either way, so the null case is covered too. Allowing state loss probably matches what happens today: dismissing the Dialog directly goes through the fragment's own onDismiss, which I believe already removes the fragment without a state check. The order stays the same: the dialog is closing before the listener hears anything, and I keep the comment that says so.

onCancel keeps its comment that closing by back or outside tap is the same as the cancel button. It now checks the flag too. If an answer has already gone out it reports nothing. Otherwise it sets the flag and calls cancel. I do not send it through report. The dialog is already cancelling at that point and the fragment's own dismissal follows, so calling dismissAllowingStateLoss() again inside the cancel callback would add nothing.

An alternative the code suggests is to disable the two text views after the first click. That does not stop a cancel racing with a click, and it would not survive recreation. A single flag on the fragment covers all three entry points with one rule.

Recreation is the remaining edge. The removal transaction is committed allowing state loss. If the activity saves its state after a choice but before that transaction runs, the restored activity could get the fragment back and show the question again after it was answered. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when a saved bundle exists. In onResume, a fragment that is already answered calls super.onResume(), closes itself with dismissAllowingStateLoss() and returns, without reporting. A fresh dialog behaves as before: onResume passes the dialog to ClickUtils.setUpDialog and then calls super.onResume(). The key is instance state only, and an old bundle without it reads as false, which is the current behaviour.

Callers see no change in how the dialog is built or shown. RecoveringActivity still calls DialogRecovery(this).show(supportFragmentManager, TAG_DIALOG), and the test still finds the fragment by the "DialogRecovery" tag. The no-argument constructor still falls back to the host activity. The visible differences are that a dialog reports at most one choice and that it always goes away when it reports. I also update the class comment so it promises one reported choice.

Two examples. With the current lines, two yes taps delivered before the first click runs give confirm, confirm. With the new lines the first click sets answered to true and dismisses, and the second returns early, so the result is confirm alone. A yes tap followed by a back press currently gives confirm then cancel, and now gives confirm only. A test should queue two performClick calls on yesText and check that the listener sees one confirm. It should also click noText and then cancel the dialog, and check for exactly one cancel. Finally, it should recreate the activity after a choice and check that the fragment is gone without any further report.

@@ -14,12 +14,21 @@
 import utils.ClickUtils;
 
 /**
- * Confirm/cancel dialog that always dismisses itself before reporting the choice to the listener.
+ * Confirm/cancel dialog that reports exactly one choice to the listener, always dismissing itself
+ * before it does so.
  */
 public final class DialogRecovery extends DialogFragment {
     private final RecoverDialogListener listener;
 
+    private static final String KEY_ANSWERED = "answered";
+
     private DialogYesNoBinding binding;
+
+    /**
+     * Set once a choice has gone to the listener; later clicks, a cancel or a restored copy of the
+     * dialog report nothing more.
+     */
+    private boolean answered;
 
     /**
      * The listener is held in this field; an instance rebuilt by the framework through the
@@ -42,7 +51,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
     public void onResume() {
+        if (answered) {
+            // A restored dialog whose choice was already reported closes without asking again.
+            super.onResume();
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             ClickUtils.setUpDialog(dialog);
@@ -64,25 +93,34 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
         getListener().cancel();
     }
 
     private void setUpView() {
-        binding.yesText.setOnClickListener(view -> {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Runs after dismiss, so the listener sees the dialog already closing; a null dialog
-            // still reaches the listener.
+        binding.yesText.setOnClickListener(view -> report(true));
+        binding.noText.setOnClickListener(view -> report(false));
+    }
+
+    /**
+     * Reports one choice per dialog: a second click queued behind the first, or a cancel that
+     * follows it, is ignored.
+     */
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Closes the fragment itself, so it goes away even without a dialog; runs before the
+        // listener, which sees the dialog already closing.
+        dismissAllowingStateLoss();
+        if (confirmed) {
             getListener().confirm();
-        });
-        binding.noText.setOnClickListener(view -> {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        } else {
             getListener().cancel();
-        });
+        }
     }
 }
